The share screen's Facebook, Twitter and Instagram buttons can only open their pages. Nothing on the screen lets someone pass a page's link on to a friend through a message, mail or chat app, even though the screen is called Share. The same goes for the ad at the bottom: it can be opened but not passed along.

A long press on any of the three follow buttons should offer to send that page's link as plain text to another app. A long press on the ad should do the same with the ad's link once one has loaded. Ordinary taps must behave exactly as they do now.

Today the activity implements only OnClickListener. In onCreate it registers that one listener on five navigation buttons, on the three social buttons (share_btn_facebook, share_btn_twitter, share_btn_instagram) and on the share_bottom_ad image. In onClick, each social button builds an ACTION_VIEW intent, parses the matching public static URL into it and starts it. The ad calls Common.openUrl with share.getBottom_link() when a row was loaded. Every path out of this screen but the back button opens something. None of them hands a link to another app. For a screen whose whole purpose is sharing, that is the gap.

The cause is simply that the screen reacts to one gesture. The buttons already stand for exact links: the three static strings, and the bottom link of the loaded ShareFavoriteLoading row. So the least disruptive way to offer "send this link" is a second gesture on the same views. A long press fits Android's idea of a secondary action on a view. It needs no new layout element. The activity can only refer to ids that already exist in its layout, and adding a dedicated share button would mean resources this class does not own.

I will make the activity also implement View.OnLongClickListener, which needs one new import. In onCreate, each of the three social buttons and the bottomAd view also get setOnLongClickListener(this). The navigation buttons keep their plain click behaviour. Passing on "back" or "map" means nothing, so giving them a long-press action would only swallow the gesture.

The new onLongClick switches on view.getId() in the same style as onClick. Each social case sends its static URL and returns true, so Android treats the gesture as consumed and does not also fire a click when the finger lifts. The ad case checks that share is not null and that its bottom link is non-null and non-empty. Only then does it send and return true. Otherwise it returns false. Any other id falls through to return false.

Returning false for the ad when nothing is loaded is deliberate. The framework then carries on as for an ordinary press, and the existing click handler already does nothing for a null share. The user sees no chooser for an empty link and no crash. The extra empty-string check matters only for the long press. onClick passes the bottom link to Common.openUrl unchecked, and I leave that path alone because it is not part of this task.

The sending itself lives in one private helper, shareLink(String). It builds an ACTION_SEND intent with type "text/plain", puts the link into EXTRA_TEXT, wraps it with Intent.createChooser and starts it. I wrap it in a chooser rather than starting the send intent directly for two reasons. A send intent almost always has several candidate apps, and the chooser asks each time instead of letting a remembered default grab the text silently. The chooser also shows its own empty state when nothing can receive text, rather than throwing from startActivity.

I considered reusing the click path, for example sending the Uri as data on the send intent. But ACTION_SEND with a text type expects the content in EXTRA_TEXT. Messaging apps read that extra, not the data field, so the link goes there as the plain string.

The chooser title needs a string. The activity reads no string resources today, and I do not want to add one it cannot see defined. So I use a private static final constant holding "Share via", placed next to the URL fields. It is private and final because, unlike the URLs, nothing outside should replace it.

The URLs are read at the moment of the long press, just as the click path reads them at the moment of the tap. So if other code reassigns SHARE_FOLLOW_TWITTER_URL, both gestures use the new value. The doc comment on those fields now says only that each one "is parsed only when its button is clicked". I extend it to say that a long press sends the same value as plain text. I also extend the header comment describing the screen, which currently lists only the opening behaviours and would otherwise be incomplete.

Two examples. With the defaults, a long press on the Twitter button today has no listener. It does nothing beyond the normal tap that follows release, so it opens "http://twitter.example/sample-account" in a viewer. After the change, the same long press starts ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is exactly "http://twitter.example/sample-account" and whose type is "text/plain". Because true is returned, no ACTION_VIEW follows. For the ad when loadImageView found no rows: a long press today falls through to a tap that does nothing. After the change, onLongClick returns false, the tap still does nothing, and no chooser appears.

A short tap on every view follows exactly the same path as before, because onClick is untouched. The existing test expectations therefore hold. Clicking each social button still starts an intent whose data string equals the matching static URL. The way MainCategoryActivity launches this screen is unaffected, since onCreate's signature and the launch path stay as they are.

A new test should long-click each social button and check three things. The started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT equals the corresponding static field, read after any reassignment the test makes. The test should also confirm that onLongClick returns true there, so no viewer is launched. For the ad, one case with no matching row should assert that no activity is started and that false is returned. A case with a loaded row whose bottom link is set should assert that the chooser carries that link.

@@ -4,6 +4,8 @@
  * shared DAO for the first ShareFavoriteLoading row whose type name equals the share column
  * constant. If a row is found, it is kept in share and its bottom image is fetched into the ad
  * view. Tapping the ad opens that row's bottom link, and does nothing when no row was found.
+ * A long press on a follow button offers that page's URL to other apps as plain text through a
+ * chooser; a long press on the ad does the same with the row's bottom link when one is loaded.
  */
 package ca.telnora.muskoka.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,17 +31,22 @@
 
 import java.util.List;
 
-public class ShareActivity extends Activity implements OnClickListener {
+public class ShareActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private ShareFavoriteLoading share;
 	private ImageView bottomAd;
 	/**
 	 * These URLs are public, static and not final, so other code can replace them. Each one is
-	 * parsed only when its button is clicked.
+	 * parsed only when its button is clicked, and read as it stands when its button is
+	 * long-pressed, to be sent as plain text.
 	 */
 	public static String SHARE_LIKE_FACEBOOK_URL = "https://facebook.example/pages/sample-page";
 	public static String SHARE_FOLLOW_TWITTER_URL = "http://twitter.example/sample-account";
 	public static String SHARE_FOLLOW_INSTAGRAM_URL = "http://instagram.example/sample-account";
+	/**
+	 * Title of the chooser shown when a follow link or the ad link is passed on by a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,14 @@
 		findViewById(R.id.share_btn_twitter).setOnClickListener(this);
 		findViewById(R.id.share_btn_instagram).setOnClickListener(this);
 
+		// A long press passes the link on instead of opening it.
+		findViewById(R.id.share_btn_facebook).setOnLongClickListener(this);
+		findViewById(R.id.share_btn_twitter).setOnLongClickListener(this);
+		findViewById(R.id.share_btn_instagram).setOnLongClickListener(this);
+
 		bottomAd = (ImageView) findViewById(R.id.share_bottom_ad);
 		bottomAd.setOnClickListener(this);
+		bottomAd.setOnLongClickListener(this);
 
 		loadImageView();
 	}
@@ -123,6 +137,47 @@
 	}
 
 	/**
+	 * A long press on a follow button hands that page's URL to any app that accepts plain text, so
+	 * the page can be passed on rather than opened. A long press on the ad does the same with its
+	 * bottom link once a row has been loaded. Returning true keeps the press from also counting as
+	 * a click; other cases return false and are left to normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.share_btn_facebook:
+			shareLink(SHARE_LIKE_FACEBOOK_URL);
+			return true;
+		case R.id.share_btn_twitter:
+			shareLink(SHARE_FOLLOW_TWITTER_URL);
+			return true;
+		case R.id.share_btn_instagram:
+			shareLink(SHARE_FOLLOW_INSTAGRAM_URL);
+			return true;
+		case R.id.share_bottom_ad:
+			// without a loaded row, or with an empty link, there is nothing to pass on
+			if (share != null && share.getBottom_link() != null
+					&& share.getBottom_link().length() > 0) {
+				shareLink(share.getBottom_link());
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the link as plain text. The chooser lists every app that accepts the text and asks
+	 * each time, instead of letting a remembered default take it silently.
+	 */
+	private void shareLink(String link) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
 	 * limit(1) fetches at most one row. With none, share stays null and the ad view keeps whatever
 	 * the layout gives it.
 	 */
